The media grid divides its width by a column count that takes no account of how wide the resulting tiles are. When the grid shares a landscape screen at a low fragmentWeight, the tiles can become too narrow to read or tap. Let the owner of a MediaGridFragment set a smallest tile width in dp, as minTileWidthDp. Where tiles would be narrower than that, the grid should show fewer columns, but never fewer than one and never more than today. The grid and the tile width must then use the same count. Without the setting, nothing changes.

The tile width in bindViews is always a division by numColumns. That variable starts at 2 and, as the header comment says, the column count can come from resource overrides. Nothing compares the resulting pixels value with a width that a person can comfortably read or tap. The count is decided first, and the tile gets whatever width is left.

This hurts most in the landscape case of the shared screen. There the width is multiplied by model.fragmentWeight / 100.0 before the margins are taken off, so the weight directly controls how much room the tiles get. A fixed column count suits one range of weights and fails for a much smaller one. Take a screen 1280 px wide, a weight of 30, margins of 32 in total and 3 columns. The share is 384 px, 352 px remain after the margins, and each tile is 117 px wide. At a density of 1.5 that is 78 dp, which is cramped for a media tile with a title.

I want the owner to state the smallest acceptable tile width and have the fragment lower the count to respect it. A property on the fragment fits, because model is already a property that the owner assigns before onCreateView. SplitPanelFragment creates its MediaGridFragment with no arguments, so that call keeps compiling, and the new property can be set right beside it. Putting the value on the model would also work, but it would mean changing another class for something that only the layout arithmetic here needs.

Another resource integer would be in the style of the existing overrides, but it would have to be declared in resource files as well. It would also be the same for every grid in the app, whereas the need depends on the weight of one particular grid. Letting the GridView choose its own columns is no better, because the adapter is handed a pixel width and the two could then disagree. The count therefore has to be settled in bindViews, before the width is calculated.

At present the three width formulas each mix two steps: finding the room for tiles and dividing it. I separate them, so each case only assigns availableWidth, and one division after the branches produces pixels. That gives the minimum a single place to act, and it covers the landscape share, the portrait shared screen and the full list alike. Applying the limit inside each formula would repeat the same rule three times.

The landscape formula works in Double and the other two in Int, so I have to be careful that the shared division does not shift a result. With availableWidth as a Double, the landscape expression is the same calculation as before. For the other two, dividing the whole number as a Double and calling toInt() truncates exactly as integer division does at screen sizes. A 1080 px screen with margins of 24 and 2 columns still gives 528.

With the new property at 100 and a density of 1.5, the minimum is 150 px. In the 1280 px example, 352 divided by 150 is about 2.3, so fitColumns returns 2 and each tile becomes 176 px wide instead of 117. The wanted count is an upper bound, so a roomy grid does not gain columns. On a 1920 px screen at weight 60 with margins of 32, there are 1120 px available, and at a density of 2 the minimum is 200 px. Five tiles would fit, but 3 wanted columns stay 3 and the tile stays 373 px wide.

If even one tile cannot reach the minimum, the result of the division is 0, and coerceIn raises it to 1. That also keeps the final division away from zero. The upper bound has to be at least 1 for coerceIn to be valid. The starting value of 2 satisfies that, and the overrides are probably only used when they are positive, which is worth confirming. A minimum of 0 or less skips the whole step, so the default of 0 leaves both the count and the grid alone.

When the minimum is active, I assign gvTiles.numColumns on every bind, not only when the count goes down. The same view can be bound more than once, and a count lowered by one bind would otherwise remain on the grid after a later bind calculates a wider layout. It also means that the grid shows the same number of columns that the tile width was calculated for. The property is read at bind time and does not trigger a rebind itself, so its comment tells the owner to set it before onCreateView, like model.

A test should pin the 1280 px case with and without the minimum, expecting 2 columns at 176 px and 3 columns at 117 px. It should also cover an exact fit, where 300 px available and a 150 px minimum must keep 2 columns, and a width below the minimum, which must give one column. A roomy grid should keep its wanted count. The header comment needs a mention of the new setting, and the two worked examples beside the formulas should now describe the available width.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's media list as a grid of tiles. It sizes the fragment inside a weighted
  * LinearLayout, and picks the column count and tile width from resource overrides, orientation and
- * the model's weight. onCreateView sets the layout params. onViewCreated binds the grid and
+ * the model's weight. The owner can also set minTileWidthDp, which lowers the column count where
+ * tiles would get too narrow. onCreateView sets the layout params. onViewCreated binds the grid and
  * subscribes to the model's "editModeChanged" event, and each such event rebinds the grid while a
  * view exists. The model must be assigned before the view is created; otherwise the view is
  * inflated but never bound or subscribed.
@@ -36,6 +37,16 @@
      */
     lateinit var model: MediaGridFragmentModel
 
+    /**
+     * Smallest acceptable tile width in dp. Where the usual column count would make the tiles
+     * narrower than this, the grid uses fewer columns, but always at least one. The usual count is
+     * never exceeded. 0 or less turns the limit off.
+     *
+     * Like model, set it before onCreateView. It is read on each bind, and changing it does not
+     * rebind the grid.
+     */
+    var minTileWidthDp: Int = 0
+
     internal var mediaTileAdapter: MediaTileAdapter? = null
 
     /**
@@ -101,6 +112,16 @@
 
     }
 
+    /**
+     * Returns the largest column count, up to wantedColumns, that keeps each tile at least
+     * minTileWidthDp wide. A single column is kept even if its tile is narrower than that.
+     * Only meaningful while minTileWidthDp is positive.
+     */
+    private fun fitColumns(wantedColumns: Int, availableWidth: Double, density: Float): Int {
+        val minTilePixels = minTileWidthDp * density
+        return (availableWidth / minTilePixels).toInt().coerceIn(1, wantedColumns)
+    }
+
     private fun bindViews() {
 
         val root = view!!
@@ -108,7 +129,8 @@
         val ctx = activity!!
         val metrics = ctx.resources.displayMetrics
         val params = gvTiles.layoutParams as RelativeLayout.LayoutParams
-        var pixels: Int = 0
+        // the width in px that all tiles of one row share
+        val availableWidth: Double
         // set the column count based off of the correct adapter
         var numColumns = 2
         // A weight strictly between 0 and 100 means the grid shares the screen with another panel.
@@ -128,12 +150,12 @@
             }
 
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                // Only the fragment's share of the width is divided. For example, 1920 px at
-                // weight 60 with margins of 32 and 3 columns gives (1152 − 32) / 3 = 373 px per
-                // tile.
-                pixels = ((metrics.widthPixels.toDouble() * (model.fragmentWeight / 100.0) - (params.marginStart + params.marginEnd)) / numColumns.toDouble()).toInt()
+                // Only the fragment's share of the width is available. For example, 1920 px at
+                // weight 60 with margins of 32 leaves 1152 − 32 = 1120 px, so 3 columns get
+                // 373 px per tile.
+                availableWidth = metrics.widthPixels.toDouble() * (model.fragmentWeight / 100.0) - (params.marginStart + params.marginEnd)
             else
-                pixels = (metrics.widthPixels - (params.marginStart + params.marginEnd)) / numColumns
+                availableWidth = (metrics.widthPixels - (params.marginStart + params.marginEnd)).toDouble()
         } else {
 
             //FULL MEDIA LIST
@@ -150,10 +172,19 @@
                 }
             }
 
-            // The whole screen width is used. For example, 1080 px with margins of 24 and 2
-            // columns gives 528 px per tile.
-            pixels = (metrics.widthPixels - (params.marginStart + params.marginEnd)) / numColumns
-        }
+            // The whole screen width is used. For example, 1080 px with margins of 24 leaves
+            // 1056 px, so 2 columns get 528 px per tile.
+            availableWidth = (metrics.widthPixels - (params.marginStart + params.marginEnd)).toDouble()
+        }
+
+        // The count is set on the grid even when it was not lowered, because an earlier bind of
+        // the same view may have lowered it.
+        if (minTileWidthDp > 0) {
+            numColumns = fitColumns(numColumns, availableWidth, metrics.density)
+            gvTiles.numColumns = numColumns
+        }
+
+        val pixels = (availableWidth / numColumns).toInt()
 
         // A model-supplied adapter is reused and only given the new tile width. Otherwise a fresh
         // MediaTileAdapter is built on every bind from the model's current state.
